The green touch-point circles and the line between two fingers are always drawn over the collage. Callers have no way to turn them off, for example in a finished editing screen or before capturing the view. Users should be able to hide and re-show them, with the change visible straight away.

The view decides whether to paint touch markers from mShowDebugInfo. Its comment says that while it is true, onDraw ends with green circles at the active touch points. The field is private and starts as true, and nothing outside the class can change it. Every host screen therefore gets the debugging overlay whenever a finger is down on an object. That suits development but not a finished editor. Subclasses also cannot reach the field.

I want a public setter and a matching getter so a host can switch the overlay per screen. I will put them next to the other listener and option setters such as setOnTapListener. Making the field public would also work, and the view already exposes isSaveClicked that way. A setter is better because it can call invalidate(), so the overlay disappears in the current frame rather than waiting for the next touch. A constructor attribute would be heavier than this needs, since the view reads no custom attributes today. The default stays true so current screens and tests see exactly what they see now.

Edge cases are small. Turning the markers off while a finger is down just stops painting them. The touch point is still recorded, so turning them back on mid-gesture shows the current fingers. Setting the same value again only costs one redraw. The field comment has to name the new switch so it stays accurate. Nothing else in the class writes the field.

Take a single finger with pressure 0.5. Today it draws a 20 pixel circle, and nothing can stop that. With the new lines the default case is unchanged. After setShowTouchMarkers(false), nothing is drawn for that finger and isShowTouchMarkers() returns false. A test should check that the getter starts true, that it follows the setter, and that toggling leaves the object list and drawing state untouched.

@@ -97,7 +97,8 @@
 	private CustomTouchPath.PointInfo currTouchPoint = new CustomTouchPath.PointInfo();
 
 	/**
-	 * While true, onDraw ends with green circles at the active touch points.
+	 * While true, onDraw ends with green circles at the active touch points. Defaults to true;
+	 * setShowTouchMarkers switches the markers off or on again.
 	 */
 	private boolean mShowDebugInfo = true;
 	
@@ -343,6 +344,16 @@
 		mListener = listener;
 	}
 
+	public void setShowTouchMarkers(boolean show) {
+		// Redraws at once so the markers appear or vanish without waiting for the next touch.
+		mShowDebugInfo = show;
+		invalidate();
+	}
+
+	public boolean isShowTouchMarkers() {
+		return mShowDebugInfo;
+	}
+
 	public void unloadImages() {
 		// Each object is unloaded but stays in the list, so it is still drawn and hit-tested.
 		int nImages = mImages.size();
